Tapping check-in or daily welfare without being logged in only leads to the login; afterwards the user is back on the VIP page and must tap again. Daily welfare can also open before the VIP information has loaded, with an outdated claim state and no rewards.

The tapped entry should open by itself once the login succeeds, and be forgotten if the user returns without one. Daily welfare tapped during loading should show a short notice and open when loading ends, even after a failure, unless the user has left the page. Late answers to superseded VIP requests should be ignored.

A tap on a welfare entry ends in onWelfareClick, which looks up the entry and switches on its type. Both handled cases have the same form: if checkLogin() returns true the dialog is shown, otherwise nothing more happens. The choice the user made lives only in that call. When the login is over, nothing on the page knows that check-in or daily welfare was wanted, so the user has to find the entry and tap it a second time.

The page already hears about the login. verificationLoginSucceed runs for RxBus code 1016, reloads both lists and closes an open check-in dialog. It is the natural place to pick the choice up again, but it has no record of one. The need is therefore a small piece of state: which type was tapped while no login existed.

The second gap is timing. loadVipInfo sends a request and returns at once, and the present onWelfareClick shows the daily reward dialog without asking whether an answer has come. If that dialog is filled from isVip and awardList when it is shown, which is probably the case, a quick tap gets the starting values: not claimed and an empty reward list. Opening the dialog straight after a login would make this worse, because the login has just started a new request. So the two problems have to be solved together.

I keep the tapped type in pendingWelfareType, with WELFARE_NONE for no choice. Since the types are now held in a field as well as in the entries, I give 1 and 2 names and use them in addWelfareItems, refreshRedPoint and the switch. The values stay 1 and 2, so the entries and the red point behave as they do now.

One tempting way is to open the entry in onResume as soon as the user is logged in. That breaks in one order of events: if onResume comes first and code 1016 second, verificationLoginSucceed would close the check-in dialog that had just appeared. So the event is what confirms the choice. If the page is resumed when it arrives, the entry opens there, after the closing step. If the page is still behind the login, isPendingConfirmed is set and onResume opens the entry. Both orders end with one open dialog.

Coming back without a login must not leave a trap. onResume checks the login state, and if there is none it clears the choice, so a login made later from some other screen does not bring up a dialog nobody is waiting for. A new tap on a handled entry also clears the earlier choice before anything else. If the user is logged in but the event has not arrived, the choice is kept, because the event is probably still on its way.

For the loading gap, loadVipInfo sets isVipInfoLoading before it sends the request and finishVipInfoLoad clears it. A daily welfare tap in between sets isDailyRewardWaiting and shows a short toast, so that the tap does not seem lost. I considered opening the dialog at once and filling it when the answer comes, but that depends on how the dialog redraws while it is on screen, and the user would first see a wrong claim state. Waiting relies only on the dialog being shown the way it is today.

The wait has to end in every case. onError is empty today and now calls finishVipInfoLoad. The success callback has an early return for a missing result or a status other than 0, and it can also throw while parsing, so I put the call in a finally block, which covers all of these. After a failure the dialog opens with the values the page already holds, which is what a tap gives now. What remains to be checked is that the manager always calls the callback, including for an empty uid or token; if it did not, daily welfare would keep waiting.

Two requests can overlap: one sent when the page opens and one sent by the login event. Their answers can arrive in either order, and today each one is applied. I number the requests. If the first has number 1 and the login sends number 2, an answer to 1 arriving afterwards no longer matches vipInfoRequestId, so it neither changes the page nor ends the wait. An answer meant for the state before the login then cannot overwrite the one for the account that has just logged in. The cost is that if the newer request fails, a good answer to the older one is not used either, and I accept that.

Take a user without a login who taps the entry of type 2. Under the present lines checkLogin() returns false, the case breaks, and after the login the page only reloads. Under the new lines pendingWelfareType becomes 2. Code 1016 arrives while the page is paused, request 2 is sent and isPendingConfirmed becomes true. onResume then calls openWelfare(2), which finds isVipInfoLoading true, shows the toast and sets isDailyRewardWaiting. When the answer to request 2 is in, the red point is refreshed and the dialog opens.

Take a logged-in user who taps daily welfare while request 1 is still running. Today showDailyRewardDialog() runs at once, whatever the page holds at that moment. With the new lines the dialog comes after finishVipInfoLoad(1). If the request has already ended before the tap, isVipInfoLoading is false and the dialog opens immediately, as it does now. Check-in never waits, since nothing in its path suggests that it needs the VIP information.

A dialog that appears late can surprise someone who has moved on. onPause therefore cancels the wait, which also means that an answer arriving after the activity has gone shows nothing. The page is created through newInstance and added to a list of fragments by the shop activity, probably for a pager, where a neighbouring page can stay resumed. For that reason finishVipInfoLoad also looks at getUserVisibleHint() and isHidden(), and drops the request if the page is not in front. Tapping check-in while daily welfare waits cancels the wait too, so the two dialogs do not stack.

I leave one case alone. If the system destroys and recreates the page while the login is open, the remembered type is lost and the user taps again, as today. Storing it in the saved state would also need a rule for an event that arrived while no page existed to receive it, and that is more machinery than a convenience deserves.

Tests should pin down both orders of onResume and code 1016 for each entry, with exactly one dialog open at the end, and a return without a login followed by a later 1016 that opens nothing. For loading they should cover a tap before the answer, a failed request, a status other than 0, and a pause during the wait. One more should deliver the answer to request 1 after request 2 was sent and check that the claim state does not change. An existing subclass overrides verificationLoginSucceed, so its name and signature stay as they are.

@@ -5,7 +5,8 @@
  * onActivityCreated and again whenever the RxBus delivers code 1016. loadVipInfo sets isVip and
  * the award list, which drive the red point on the daily welfare entry and the state of the daily
  * reward dialog. Tapping a welfare entry requires a login and then opens the matching dialog, each
- * dialog being created once and reused.
+ * dialog being created once and reused. An entry tapped without a login is remembered and opened
+ * when the login succeeds; the daily reward dialog waits until a running loadVipInfo has ended.
  */
 package com.cn.melritia.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cn.selvenor.util.NSLogUtils;
 import com.cn.melritia.MelritiaApplication;
@@ -52,6 +54,13 @@
 
 public class VipMarketFragment extends YFragmentV4 {
     private static final String TAG = VipMarketFragment.class.getSimpleName();
+    /**
+     * Types of the welfare entries; WELFARE_NONE belongs to no entry and means that none is
+     * remembered.
+     */
+    private static final int WELFARE_NONE = 0;
+    private static final int WELFARE_CHECK_IN = 1;
+    private static final int WELFARE_DAILY = 2;
     private RecyclerViewAdapter<VIPWelfareVo> welfareAdapter;
     private RecyclerViewAdapter<VipPrivilegeExplainVo> explainAdapter;
     private List<VIPWelfareVo> welfareList;
@@ -72,6 +81,25 @@
      * welfare entry shows its red point.
      */
     private boolean isVip;
+    /**
+     * Type of the entry tapped without a login. It is opened once the login succeeds and dropped
+     * when the user comes back without one.
+     */
+    private int pendingWelfareType = WELFARE_NONE;
+    /**
+     * True once code 1016 has arrived for the pending entry; onResume opens it only then.
+     */
+    private boolean isPendingConfirmed;
+    /**
+     * Number of the newest loadVipInfo request; answers to older requests are ignored.
+     */
+    private int vipInfoRequestId;
+    private boolean isVipInfoLoading;
+    /**
+     * Set when daily welfare is chosen while loadVipInfo is running; finishVipInfoLoad then opens
+     * the dialog.
+     */
+    private boolean isDailyRewardWaiting;
 
     /**
      * 加载VIP权益
@@ -79,15 +107,21 @@
     private void loadVipInfo(){
         String uid = MelritiaApplication.getInstance().getUid();
         String token =  MelritiaApplication.getInstance().getToken();
+        final int requestId = ++vipInfoRequestId;
+        isVipInfoLoading = true;
         MelriTiaManager.getInstance().postSessionStringUpdate(getContext(), uid, token, VipMarketFragment.this, new StringCallback() {
-            // A failed request is ignored, so isVip and awardList keep their values.
+            // A failed request only ends the loading; isVip and awardList keep their values.
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                finishVipInfoLoad(requestId);
             }
 
             @Override
             public void onResponse(String data, int i) {
+                // An answer from before a login must not overwrite the one requested after it.
+                if (requestId != vipInfoRequestId){
+                    return;
+                }
                 try {
                     Result result = JsonUtil.parseJSonObject(Result.class,data);
                     if (result==null || result.status!=0){
@@ -108,9 +142,31 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // Also reached by the early return above, so a waiting tap is always answered.
+                    finishVipInfoLoad(requestId);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the newest request and opens the daily reward dialog if a tap has
+     * been waiting for it.
+     */
+    private void finishVipInfoLoad(int requestId){
+        if (requestId != vipInfoRequestId){
+            return;
+        }
+        isVipInfoLoading = false;
+
+        if (isDailyRewardWaiting){
+            isDailyRewardWaiting = false;
+            // The user may have switched to another page in the meantime.
+            if (getUserVisibleHint() && !isHidden()){
+                showDailyRewardDialog();
+            }
+        }
     }
 
     /**
@@ -158,8 +214,8 @@
      * refreshRedPoint pick their behavior from these types.
      */
     private void addWelfareItems(){
-        welfareList.add(new VIPWelfareVo(R.drawable.icon_vip_check_in,"VIP签到",1));
-        welfareList.add(new VIPWelfareVo(R.drawable.icon_vip_welfare,"每日VIP福利",2));
+        welfareList.add(new VIPWelfareVo(R.drawable.icon_vip_check_in,"VIP签到",WELFARE_CHECK_IN));
+        welfareList.add(new VIPWelfareVo(R.drawable.icon_vip_welfare,"每日VIP福利",WELFARE_DAILY));
     }
 
     private void initUI(View view){
@@ -224,7 +280,7 @@
         int refreshIndex = 0;
         for (int i =0; i< welfareList.size();i++){
             VIPWelfareVo welfare  = welfareList.get(i);
-            if (2 == welfare.type){
+            if (WELFARE_DAILY == welfare.type){
                 welfare.setShowRedPoint(!isVip);
                 refreshIndex = i;
             }
@@ -299,6 +355,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWelfareType == WELFARE_NONE){
+            return;
+        }
+
+        // Back without a login: the tap is forgotten, so a later login opens nothing. With a login
+        // but no code 1016 yet, the entry is left for verificationLoginSucceed, which would
+        // otherwise close a check-in dialog opened here.
+        if (!SharedPreferencesUtils.getInstance(getContext()).isIfUserLogin()){
+            clearPendingWelfare();
+        }else if (isPendingConfirmed){
+            openPendingWelfare();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is waiting for the dialog once the page is left.
+        isDailyRewardWaiting = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -324,8 +404,9 @@
     }
 
     /**
-     * Runs on the main thread for RxBus code 1016; it reloads both lists and closes an open
-     * check-in dialog.
+     * Runs on the main thread for RxBus code 1016; it reloads both lists, closes an open check-in
+     * dialog and then opens the entry that was tapped before the login, at once when the page is
+     * resumed and otherwise from onResume.
      */
     @Subscribe(code = 1016,threadMode = ThreadMode.MAIN)
     public void verificationLoginSucceed() {
@@ -335,6 +416,13 @@
         if (checkInDialog != null && checkInDialog.isShowing()){
             checkInDialog.dismiss();
         }
+
+        if (pendingWelfareType != WELFARE_NONE){
+            isPendingConfirmed = true;
+            if (isResumed()){
+                openPendingWelfare();
+            }
+        }
     }
 
     /**
@@ -348,19 +436,51 @@
 
     private void onWelfareClick(int position) {
         VIPWelfareVo vo = welfareList.get(position);
-        // Types other than 1 and 2 fall through the switch with no action, and both handled cases
-        // check the login first.
-        switch (vo.type){
-            case 1:
-                if (checkLogin()){
-                    showCheckInDialog();
-                }
+        // Other types have no dialog, so they do not ask for a login either.
+        if (vo.type != WELFARE_CHECK_IN && vo.type != WELFARE_DAILY){
+            return;
+        }
+
+        // A new tap replaces an entry remembered earlier.
+        clearPendingWelfare();
+        if (checkLogin()){
+            openWelfare(vo.type);
+        }else {
+            pendingWelfareType = vo.type;
+        }
+    }
+
+    /**
+     * Opens the dialog of a welfare type; the caller has made sure that the user is logged in.
+     */
+    private void openWelfare(int type){
+        switch (type){
+            case WELFARE_CHECK_IN:
+                // The latest choice wins, so a waiting daily reward dialog does not open on top.
+                isDailyRewardWaiting = false;
+                showCheckInDialog();
                 break;
-            case 2:
-                if (checkLogin()){
+            case WELFARE_DAILY:
+                if (isVipInfoLoading){
+                    isDailyRewardWaiting = true;
+                    Toast.makeText(getContext(),"正在加载VIP信息，请稍候",Toast.LENGTH_SHORT).show();
+                }else {
                     showDailyRewardDialog();
                 }
                 break;
         }
     }
+
+    /***打开登录前点击的福利*/
+    private void openPendingWelfare(){
+        int type = pendingWelfareType;
+        // Cleared first, so the entry is opened only once.
+        clearPendingWelfare();
+        openWelfare(type);
+    }
+
+    private void clearPendingWelfare(){
+        pendingWelfareType = WELFARE_NONE;
+        isPendingConfirmed = false;
+    }
 }
